When the radio selection on the location header is cleared, the header acts as if the second option had been picked: it changes the title and reports code 4. A cleared selection should report no choice, leave the title alone, and let the default return on the next bind.

The checked-change handler stores whatever id it receives and then asks one question: is this the first radio? Every other id counts as the second one. That works for two real buttons, but a RadioGroup also calls its listener when the selection becomes empty, and then the id is -1, which is View.NO_ID. No button has been chosen at that point, yet the user sees label_cart_type_2 in the title and the listener is told 4. The stored value goes wrong too: mCheckedId becomes -1, and since only 0 makes initView select the first radio, the next bind leaves the group empty under a title that claims a choice.

I want to treat the empty selection as its own case before the title test. The handler puts mCheckedId back to 0 and returns. Storing -1 and teaching the default selection about a second special value would also work, but 0 already triggers the behaviour I want, so one marker is enough. Its description has to widen, because 0 now also covers a cleared selection. Throwing is too harsh: clearing a RadioGroup is a legal operation. I also don't want to re-select the first radio inside the callback, since that would change the group while it is still reporting a change.

With the first radio's id the result is the same before and after: label_cart_type_1, code 3, and the id stored. With -1, the present lines give label_cart_type_2, code 4 and a stored -1; the new ones leave the title as it was, call no listener and store 0. Any other id still means the second option.

LocationActivity sets the city, the address name and the visibility of the choose block on this header, and none of that depends on this path. A test should clear the group after choosing the second radio and check that the final -1 callback brings no title change and no code 4, then bind again and expect the first radio to be checked. Some platform versions probably also report the old id while clearing, so the test should look at the -1 callback and the end state, not count calls.

@@ -24,8 +24,9 @@
     private String locationName;
     private LocationTitleHolder locationTitle;
     /**
-     * Last checked radio id, where 0 means no change has been seen yet; initView uses that to
-     * select the first radio by default.
+     * Last checked radio id, where 0 means that no radio is known to be checked, either because no
+     * change has been seen yet or because the selection was cleared; initView uses that to select
+     * the first radio by default.
      */
     private int mCheckedId;
 
@@ -73,10 +74,17 @@
         ((RadioGroup) holderHelper.getView(R.id.header_location_radio)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup reports NO_ID when its selection is cleared. That is not a choice, so
+                // the title and the listener are left alone, and the next bind selects the default
+                // again.
+                if (checkedId == View.NO_ID) {
+                    mCheckedId = 0;
+                    return;
+                }
                 mCheckedId = checkedId;
                 // The title and the reported code follow the same test: radio 1 gives
-                // label_cart_type_1 and code 3, and any other id gives label_cart_type_2 and code
-                // 4.
+                // label_cart_type_1 and code 3, and any other checked id gives label_cart_type_2
+                // and code 4.
                 locationTitle.setTitle(checkedId == R.id.header_location_radio_1 ?
                         context.getString(R.string.label_cart_type_1) :
                         context.getString(R.string.label_cart_type_2));
